The start tests only partly cover the merge of stored download states into the server's walks. The one merge test checks the rows against a fixed four-entry list, so it silently depends on how many walks the stub server holds. It also runs only with location refused, so nothing shows that a stored state stays on its walk when the list is sorted by distance. The favourites check covers only adding. The aim is to check the labels against the server data whatever its size, and to cover distance-sorted rows, several stored walks, and a favourite removed before the stop.

The merge test stores a FULL state for the second server walk and a LIGHT state for an id that is not on the server. It starts with location refused and checks two things. The first is the states on the application's walks, which is sound. The second is which rows show the asset's "full" label, and that part compares against a literal `Arrays.asList(false, true, false, false)`. The comment above it admits that this assumes four walks. If the stub data gains or loses a walk, the test fails for reasons unrelated to the merge. The expected list should come from the same server data the rest of the file already reads through `serverWalks()`.

Without a position, the refused-location test already shows that the rows follow the server's order. So the expected flags for the merge test are the server walks in their own order, each mapped to whether its id was stored as FULL. With four walks and the stored walk second, that gives exactly [false, true, false, false], the same as today's literal. With five walks it gives [false, true, false, false, false], where the literal would fail on size alone. The check is no weaker: every row is still compared, and the size check on `getWalks()` still stands.

The bigger gap is the combination of location and stored states. `startShowsServerWalksNearUserWithSdkTexts` checks the distance order but stores nothing. The merge test stores states but refuses location, so the rows never move. A merge that put the label on a row position rather than on the walk would pass both tests. I want a test that grants location, stores FULL on the first server walk and LIGHT on the last, and then checks the states by id and the row titles in distance order. It should also check that the full label appears on exactly the row holding the FULL walk. The LIGHT walk's row must not show it. I will not assert a LIGHT label, because no asset key for it appears in this file and I will not guess one.

If the distance sort happens to leave the server order unchanged, the new test still holds. It is then only as strong as the refused one for position, but it still covers LIGHT and FULL together with a position sent. Using the first and last server walks needs at least two walks, or the two `store` calls would hit the same id. The existing merge test already reads `serverWalks().get(1)`, so the data has at least two. I will still assert that up front with a message, so a smaller data set fails clearly rather than confusingly.

A second new merge case stores FULL for every server walk and starts without a position. Every walk must then carry FULL and every row must show the label. This covers the other end from a single stored walk, and it would catch a merge that stops after its first match. The expected flags come from the same server-order helper with a set of all the ids.

To keep all of these readable, I pull a few pieces into helpers. The last-known-location setup in the SDK texts test becomes `placeUserAt(lat, lng)`, which returns the `Location`. The new distance test needs the same setup, and copying the `shadowOf(LocationManager)` lines would invite drift. The sort by `distanceFrom` becomes `nearestFirst(here)`. Its comment keeps the note that `List.sort` is stable, so walks at equal distance keep the server's order. `titles(list)` maps walks to their titles, replacing two hand-written loops. `fullFlags(order, ids)` gives, per walk in a given order, whether its id is in the FULL set.

I considered keeping the literal in the merge test and adding a separate count assertion on `serverWalks()`. That would only make the hidden assumption explicit without removing it. Deriving the flags from data is the shape the other assertions in the file already take: titles are compared against `serverWalks()`, and paths against `serverWalk(id)`.

I also considered comparing row titles paired with label flags as strings. Two separate comparisons read more clearly: titles in distance order, then flags in that same order. Together they pin the label to a title, because the row at position i must have the i-th expected title. A failure message then says which half broke.

On favourites, the current test adds 3 and 1, stops, builds a fresh `BaladesApplication` on the same base context, and reads [3, 1] back. That covers adding, but not that the saved list reflects the list at stop time after a removal. A save that only appends would pass it. The new case adds 3, 1 and 2, removes the Integer 1 as pressing the heart again would, and stops. It then expects [3, 2] from the next start. The list is mutable, since the existing test adds to it directly. The removal must use `Integer.valueOf(1)`; `remove(1)` would take the element at index 1, and by luck that is also the 1 here.

The pause-then-stop pair and the fresh application object would otherwise be copied into the new favourites test. So they become `stopMain(main)` and `nextStart()`, and the existing favourites test uses them too. The comment about pause coming before stop moves to the helper. The comment about the same base context moves into `nextStart`, which still calls `attachBaseContext(app().getBaseContext())` and `onCreate()` in that order. Calling `attachBaseContext` from a static helper in the same class is allowed wherever the test method itself is allowed to call it.

The new code needs `java.util.Collections`, `HashSet` and `Set`. `Collections.singleton(id)` gives the one-id set for the merge tests. `HashSet` collects all the ids in the all-FULL case.

For the SDK texts test, the assertions do not change. `here` is still the same network `Location` at `LAT`, `LNG`, set as the last known position before the start. The row titles are still compared against the server walks sorted by distance. For the refused test, the title comparison becomes `titles(serverWalks())`, keeping its comment that the rows keep the server's order.

A reviewer should confirm three things. The old merge expectation equals what the helper produces for the present data. The distance test would fail if the merge matched by position rather than id. The removal test would fail if the saved favourites were appended to rather than replaced. No existing assertion is dropped, and every existing test that goes through `startToMain` still does so with the same permission argument as before.

@@ -49,10 +49,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import stubserver.StubServer;
@@ -95,12 +98,7 @@
     /** Splash texts, then the list of the server's walks nearest first, their paths, the tabs. */
     @Test
     public void startShowsServerWalksNearUserWithSdkTexts() {
-        // A last known network position lets the app get a location without waiting for a fix.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        Location here = placeUserAt(LAT, LNG);
         List<String> splashTexts = new ArrayList<>();
         // The splash's texts are captured when it resumes, before it finishes.
         app().registerActivityLifecycleCallbacks(new ResumedCallbacks() {
@@ -121,13 +119,8 @@
         assertEquals(LNG, Double.parseDouble(walks.query().get("lng")), 1e-5);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListWalkFragment);
 
-        List<JsonObject> nearestFirst = serverWalks();
-        // The expected order is the server walks sorted by distance from the user; List.sort is
-        // stable, so walks at equal distance keep the server's order.
-        nearestFirst.sort(Comparator.comparingDouble(w -> distanceFrom(here, w)));
-        List<String> titles = new ArrayList<>();
-        for (JsonObject w : nearestFirst) titles.add(w.get("title").getAsString());
-        assertEquals(titles, rowTitles(main));
+        // The expected order is the server walks sorted by distance from the user.
+        assertEquals(titles(nearestFirst(here)), rowTitles(main));
 
         // LayoutMapper through WalkMapper: each walk's path is the server's layout, point by point.
         for (Walk walk : BaladesApplication.application.getWalks()) {
@@ -162,10 +155,8 @@
         // With location refused, neither coordinate is sent at all, not even as an empty value.
         assertFalse("lat sent: " + walks.query(), walks.query().containsKey("lat"));
         assertFalse("lng sent: " + walks.query(), walks.query().containsKey("lng"));
-        List<String> titles = new ArrayList<>();
-        for (JsonObject w : serverWalks()) titles.add(w.get("title").getAsString());
         // Without a position the rows keep the server's order.
-        assertEquals(titles, rowTitles(main));
+        assertEquals(titles(serverWalks()), rowTitles(main));
     }
 
     /** The splash copies the download state of each walk stored in Room onto the API walk. */
@@ -189,9 +180,62 @@
                     walk.getDownloadedWalkState());
         }
         String full = assetTexts().get("full");
-        // Assumes the server data holds four walks; only the second row shows the asset's full
-        // label.
-        assertEquals(Arrays.asList(false, true, false, false), rows(main, row -> texts(row).contains(full)));
+        // Without a position the rows keep the server's order, so only the stored walk's row, the
+        // second, shows the asset's full label, however many walks the server holds.
+        assertEquals(fullFlags(serverWalks(), Collections.singleton(storedId)),
+                rows(main, row -> texts(row).contains(full)));
+    }
+
+    /** With a position, the rows are sorted by distance and each stored state stays on its walk. */
+    @Test
+    public void startWithPositionKeepsStoredDownloadStatesOnTheirWalks() {
+        Location here = placeUserAt(LAT, LNG);
+        List<JsonObject> server = serverWalks();
+        assertTrue("needs two server walks", server.size() > 1);
+        // The first server walk is stored FULL and the last LIGHT, so both ends of the server's
+        // order are covered wherever the distance sort puts them.
+        int fullId = server.get(0).get("id").getAsInt();
+        int lightId = server.get(server.size() - 1).get("id").getAsInt();
+        store(fullId, DownloadedWalkState.FULL);
+        store(lightId, DownloadedWalkState.LIGHT);
+
+        MainActivity main = startToMain(true);
+
+        List<Walk> walks = BaladesApplication.application.getWalks();
+        assertEquals(server.size(), walks.size());
+        for (Walk walk : walks) {
+            DownloadedWalkState expected = walk.getId() == fullId ? DownloadedWalkState.FULL
+                    : walk.getId() == lightId ? DownloadedWalkState.LIGHT : DownloadedWalkState.NONE;
+            assertEquals("state of walk " + walk.getId(), expected, walk.getDownloadedWalkState());
+        }
+        List<JsonObject> order = nearestFirst(here);
+        assertEquals(titles(order), rowTitles(main));
+        // The full label follows the FULL walk to its sorted row; the LIGHT walk's row does not
+        // show it.
+        String full = assetTexts().get("full");
+        assertEquals(fullFlags(order, Collections.singleton(fullId)),
+                rows(main, row -> texts(row).contains(full)));
+    }
+
+    /** Every server walk stored FULL: every walk carries the state and every row shows the label. */
+    @Test
+    public void startWithEveryWalkStoredShowsFullOnEveryRow() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject w : serverWalks()) {
+            int id = w.get("id").getAsInt();
+            ids.add(id);
+            store(id, DownloadedWalkState.FULL);
+        }
+
+        MainActivity main = startToMain(false);
+
+        List<Walk> walks = BaladesApplication.application.getWalks();
+        assertEquals(ids.size(), walks.size());
+        for (Walk walk : walks) {
+            assertEquals("state of walk " + walk.getId(), DownloadedWalkState.FULL, walk.getDownloadedWalkState());
+        }
+        String full = assetTexts().get("full");
+        assertEquals(fullFlags(serverWalks(), ids), rows(main, row -> texts(row).contains(full)));
     }
 
     /** MainActivity.onStop saves the favourites; the next application start reads them back. */
@@ -203,19 +247,27 @@
         // As the walk detail's heart does (WalkPresenter.addFav).
         BaladesApplication.application.getListFavWalk().add(3);
         BaladesApplication.application.getListFavWalk().add(1);
-        // Pause comes before stop, as in the activity lifecycle; the favourites are saved in
-        // onStop.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-
-        // The next start: a new application object on the same device storage.
-        BaladesApplication next = new BaladesApplication();
-        // Given the same base context, the new object reads the same device storage.
-        next.attachBaseContext(app().getBaseContext());
-        next.onCreate();
+        // The favourites are saved in onStop.
+        stopMain(main);
 
         // The favourites come back in the order they were added.
-        assertEquals(Arrays.asList(3, 1), next.getListFavWalk());
+        assertEquals(Arrays.asList(3, 1), nextStart().getListFavWalk());
+    }
+
+    /** A favourite removed before the stop is not read back at the next start. */
+    @Test
+    public void favouriteRemovedBeforeStopIsNotReadBack() {
+        MainActivity main = startToMain(false);
+        List<Integer> favs = BaladesApplication.application.getListFavWalk();
+        favs.add(3);
+        favs.add(1);
+        favs.add(2);
+        // As pressing the heart again would; removes the value 1, not the element at index 1.
+        favs.remove(Integer.valueOf(1));
+        stopMain(main);
+
+        // The saved list is the one at stop time, in the order the remaining ones were added.
+        assertEquals(Arrays.asList(3, 2), nextStart().getListFavWalk());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -227,6 +279,21 @@
         walk.setDownloadedWalkState(state);
         // Goes through the same repository the application uses, so the next start reads it.
         BaladesApplication.application.getWalksRepository().insertDownloadedWalk(walk);
+    }
+
+    /** Stops MainActivity as the activity lifecycle does, pause before stop; onStop saves the favourites. */
+    private static void stopMain(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+    }
+
+    /** The next start: a new application object on the same device storage. */
+    private static BaladesApplication nextStart() {
+        BaladesApplication next = new BaladesApplication();
+        // Given the same base context, the new object reads the same device storage.
+        next.attachBaseContext(app().getBaseContext());
+        next.onCreate();
+        return next;
     }
 
     /** The walk list request the start sent after the given point of the server's log. */
@@ -272,6 +339,43 @@
         Location.distanceBetween(here.getLatitude(), here.getLongitude(),
                 walk.get("lat").getAsDouble(), walk.get("lng").getAsDouble(), result);
         return result[0];
+    }
+
+    /**
+     * Sets a last known network position, which lets the app get a location without waiting for
+     * a fix, and returns it.
+     */
+    private static Location placeUserAt(double lat, double lng) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        return here;
+    }
+
+    /**
+     * The server walks sorted by distance from the given position; List.sort is stable, so walks
+     * at equal distance keep the server's order.
+     */
+    private static List<JsonObject> nearestFirst(Location here) {
+        List<JsonObject> out = serverWalks();
+        out.sort(Comparator.comparingDouble(w -> distanceFrom(here, w)));
+        return out;
+    }
+
+    /** The titles of the given walks, in their order. */
+    private static List<String> titles(List<JsonObject> walks) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject w : walks) out.add(w.get("title").getAsString());
+        return out;
+    }
+
+    /** For each walk in the given order, whether its row should show the full label. */
+    private static List<Boolean> fullFlags(List<JsonObject> order, Set<Integer> fullIds) {
+        List<Boolean> out = new ArrayList<>();
+        for (JsonObject w : order) out.add(fullIds.contains(w.get("id").getAsInt()));
+        return out;
     }
 
     /**
